FixedDepositListData turns its status code into a display label, but offers nothing else for reading the status. A screen that needs to know whether a price request was refused, a review is still open, or something must still be submitted has to compare bare numbers or match label text. That is easy to get wrong, because refusal has two codes, 5 and 13, with the same label. Let callers ask a record those three questions directly, and refer to each known code by a readable name. Labels, constructor and parcel contents must stay as they are.

The record carries its progress in status, a nullable Int. The only interpretation of that number in this class is status_2, a when expression that maps 1 to 13 to fixed Chinese labels and everything else to an empty string. That serves a text view well. It does not help code that has to decide something, such as which button to show or which colour to use.

Such code has two choices today. It can compare status with a literal, or it can compare status_2 with a label. The first spreads unexplained numbers through the screens. The second ties behaviour to display text, so a reworded label would silently change a decision. Neither is something I want callers to depend on.

The sharpest trap is the refused price request. Codes 5 and 13 both give "价格申请被驳回", and only a comment inside the when points this out. Take a record with status 13. The label reads as refused, yet a caller that tests status == 5 gets false and treats the record as not refused. Nothing in the type warns that one code is only half of the answer.

The class that knows the codes should therefore answer the questions. I add three Boolean properties next to status_2: isPriceRejected for 5 and 13, isUnderReview for 1, 2, 4 and 8, and isAwaitingSubmission for 3 and 7. With status 13, isPriceRejected is true and the other two are false. With status 5 the answers are the same, which is the point of the property.

The groups follow from the labels. Codes 1, 2 and 8 are all worded as waiting for review, and code 4 says that the price is being approved, so in all four cases a reviewer has yet to decide. Code 3 waits for a price to be requested and code 7 waits for documents to be submitted, so in both cases the next step is to hand something in. I leave 5 and 13 out of that second group, because the labels only say that the request was refused, not that a new one is expected.

I do not force every code into a group. Pickup at 6, the pending deduction at 9, the finished document review at 10, exception handling at 11 and the expired project at 12 each describe a situation of their own. One could put 10 and 12 together as finished, but one ends in success and the other in expiry, and the labels do not say whether a screen should treat them alike. All three properties are false for these codes, and a caller that needs one of them can compare with its name.

Those names are the other half of the work. Each code gets a STATUS_ constant in the companion, and both status_2 and the new properties use the constants. Otherwise the same literal would stand in two places in this class, and a reader would have to match 8 in one expression to 8 in another. For code 13 I choose STATUS_PRICE_REJECTED_OTHER, because the labels give no reason for the second code and the name should not pretend to know one.

An enum would be the more ambitious route. It would change the type of status or need a conversion beside it, and it would need an answer for a number that has no entry. The constructor takes status as Int?, and the parcel writes it as an Int, so plain const val integers fit what is already here. They also keep existing comparisons with literals valid, since the values are the same numbers.

The properties have to be computed on each read rather than stored. status is a var, so a value worked out at construction would go stale when someone assigns a new code. With getters, a record whose status moves from 4 to 5 answers isUnderReview with true before the assignment and false after it, while isPriceRejected goes from false to true. Getters also add no constructor parameter and no backing field, so the data class keeps its components and there is nothing new to parcel.

A missing or unknown code needs a definite result. For null, status_2 gives an empty string today and still does, and the three properties are all false. The same holds for 0 or 14. False here means that the record is not known to be in that group, which is the safe reading: a screen should not announce a refusal on the basis of a number that this class does not recognise.

In status_2 I put the two refusal codes on one branch, so the shared label is written once. The order of branches does not matter, because the codes are distinct and at most one branch can match. Status 6 still gives "待提货", status 13 still gives "价格申请被驳回", and the else branch stays as it is. Anything that displays the label today shows the same text afterwards.

The parcel writer needs no change in behaviour. It writes a single 0 for a null status and otherwise 1 followed by the raw number. I only reword the comment there, because it is worth stating that the raw code travels: a number without a STATUS_ constant passes through unchanged instead of being dropped. The file header and the class comment also get a sentence each, so that someone who looks at status learns where the names live.

Existing callers keep compiling. DepositAdapter hands a FixedDepositListData and a position to its OnClick callback, and FixedMarginFragment keeps one in a nullable mDeposit; neither depends on anything that changes. Other screens probably compare status with literals somewhere, and whether to move those to the new properties still has to be checked case by case. Nothing forces that move now.

A test should pin the label for every code from 1 to 13, plus null and 14 for the empty string, so that the swap from literals to constants cannot shift one by accident. It should then run the same inputs through the three properties and check that exactly 5 and 13, then 1, 2, 4 and 8, then 3 and 7 give true, and that no code is in two groups. One more case should assign a new status to an existing record and read the properties again, which guards the computed getters.

@@ -4,7 +4,9 @@
  * nullable ints as a flag plus value. createFromParcel in the CREATOR companion reads them back in
  * the same sequence and passes them positionally to the constructor. The two sequences share no
  * schema, so any field added, removed or reordered must change in both places at once. status_2
- * derives a display label from status.
+ * derives a display label from status, while isPriceRejected, isUnderReview and
+ * isAwaitingSubmission answer yes-or-no questions about it. The known codes are the STATUS_
+ * constants in the companion.
  */
 package com.talveren.distribution.bean
 
@@ -15,6 +17,8 @@
 /**
  * projectId, projectCode, userDepart and status are var, so they can change after construction;
  * the last three default to null.
+ *
+ * status normally holds one of the STATUS_ codes, but any other number is accepted and kept.
  */
 data class FixedDepositListData(
     val amountArrearsBond: Number?,
@@ -49,21 +53,53 @@
      */
     val status_2: String
         get() = when (status) {
-            1 -> "登录待审核"
-            2 -> "跨区待审核"
-            3 -> "待申请价格"
-            4 -> "价格审批中"
-            5 -> "价格申请被驳回"
-            6 -> "待提货"
-            7 -> "待提交资料"
-            8 -> "待审核资料"
-            9 -> "收差待扣缴"
-            10 -> "资料审核完结"
-            11 -> "异常处理"
-            12 -> "工程已失效"
-            // Codes 5 and 13 return the same label text.
-            13 -> "价格申请被驳回"
+            STATUS_LOGIN_PENDING_REVIEW -> "登录待审核"
+            STATUS_CROSS_REGION_PENDING_REVIEW -> "跨区待审核"
+            STATUS_PRICE_TO_BE_REQUESTED -> "待申请价格"
+            STATUS_PRICE_IN_APPROVAL -> "价格审批中"
+            // Two codes share this label; isPriceRejected covers both.
+            STATUS_PRICE_REJECTED, STATUS_PRICE_REJECTED_OTHER -> "价格申请被驳回"
+            STATUS_PENDING_PICKUP -> "待提货"
+            STATUS_DOCUMENTS_TO_BE_SUBMITTED -> "待提交资料"
+            STATUS_DOCUMENTS_PENDING_REVIEW -> "待审核资料"
+            STATUS_DIFFERENCE_PENDING_DEDUCTION -> "收差待扣缴"
+            STATUS_DOCUMENT_REVIEW_DONE -> "资料审核完结"
+            STATUS_EXCEPTION_HANDLING -> "异常处理"
+            STATUS_PROJECT_EXPIRED -> "工程已失效"
             else -> ""
+        }
+
+    /**
+     * True when the price request was refused, whichever of the two refusal codes is set. False
+     * for null and unknown codes.
+     */
+    val isPriceRejected: Boolean
+        get() = when (status) {
+            STATUS_PRICE_REJECTED, STATUS_PRICE_REJECTED_OTHER -> true
+            else -> false
+        }
+
+    /**
+     * True while a reviewer still has to decide on the login, the cross-region request, the price
+     * or the documents. False for null and unknown codes.
+     */
+    val isUnderReview: Boolean
+        get() = when (status) {
+            STATUS_LOGIN_PENDING_REVIEW,
+            STATUS_CROSS_REGION_PENDING_REVIEW,
+            STATUS_PRICE_IN_APPROVAL,
+            STATUS_DOCUMENTS_PENDING_REVIEW -> true
+            else -> false
+        }
+
+    /**
+     * True while a price request or the documents still have to be handed in. A refused price
+     * request does not count. False for null and unknown codes.
+     */
+    val isAwaitingSubmission: Boolean
+        get() = when (status) {
+            STATUS_PRICE_TO_BE_REQUESTED, STATUS_DOCUMENTS_TO_BE_SUBMITTED -> true
+            else -> false
         }
 
     // Nullable ints are written as a presence flag (0/1) followed by the value.
@@ -145,7 +181,8 @@
         parcel.writeString(updatedTime)
         parcel.writeString(projectCode)
         parcel.writeString(userDepart)
-        // A null status writes a single 0; a status of 6 writes 1 and then 6.
+        // A null status writes a single 0; a status of 6 writes 1 and then 6. The raw code is
+        // written, so a number without a STATUS_ constant is kept as well.
         val status = status
         if (status == null) {
             parcel.writeInt(0)
@@ -163,9 +200,27 @@
     }
 
     /**
-     * Android finds the creator through the companion named CREATOR.
+     * Android finds the creator through the companion named CREATOR. The companion also names the
+     * known status codes.
      */
     companion object CREATOR : Parcelable.Creator<FixedDepositListData> {
+        // The numbers are the values found in status, so they must not be renumbered.
+        const val STATUS_LOGIN_PENDING_REVIEW = 1
+        const val STATUS_CROSS_REGION_PENDING_REVIEW = 2
+        const val STATUS_PRICE_TO_BE_REQUESTED = 3
+        const val STATUS_PRICE_IN_APPROVAL = 4
+        const val STATUS_PRICE_REJECTED = 5
+        const val STATUS_PENDING_PICKUP = 6
+        const val STATUS_DOCUMENTS_TO_BE_SUBMITTED = 7
+        const val STATUS_DOCUMENTS_PENDING_REVIEW = 8
+        const val STATUS_DIFFERENCE_PENDING_DEDUCTION = 9
+        const val STATUS_DOCUMENT_REVIEW_DONE = 10
+        const val STATUS_EXCEPTION_HANDLING = 11
+        const val STATUS_PROJECT_EXPIRED = 12
+
+        // Second code for a refused price request, with the same label as STATUS_PRICE_REJECTED.
+        const val STATUS_PRICE_REJECTED_OTHER = 13
+
         override fun createFromParcel(parcel: Parcel): FixedDepositListData {
             // Each argument consumes parcel data in the exact order writeToParcel produced it; a
             // flag of 0 yields null without reading a value.
